Tapping the tab of the page that is already shown does nothing, for text tabs and icon tabs alike. Screens cannot offer the familiar gesture of tapping the current tab to go back to the top of a list or refresh it. Let the owner of the tab row be told, optionally, when the current tab is tapped, and which pager page it belongs to, also in right-to-left layouts. Such a tap should bring the tab back to the centre, even if nobody is listening. A repeated tap while the pager is still moving must not count. Other taps keep working as today.

Both kinds of tab answer a click in the same way today. The text tab and the icon tab each carry their own anonymous click listener, and each one makes a single call, viewPager.setCurrentItem(mirrorIndex(position)). That is right when the tapped tab belongs to another page. When it belongs to the page already on display, the pager is asked to go where it already is, and ViewPager returns early from such a request: no page change is announced, so nothing further happens in this class or anywhere else.

The information is therefore lost at the only point where it exists. An owner that registers for page changes never hears of this tap, because no page changes. It could hang its own click listeners on the tab views, but setOnClickListener holds one listener per view, so that would displace the one that drives the pager. The tab row itself has to recognise the tap and pass it on.

I want a small public interface with one method, onTabReselected(int position), and a setter that takes one listener or null. A single listener fits, since each pager tab row probably has one owner, and a list of listeners would bring ordering and removal questions that nothing here asks for. With the field null by default, an owner that never calls the setter needs no change at all.

The two anonymous listeners are the next thing to settle. Putting the new decision into both would mean two copies of a rule that now has real content, and they could drift apart. The long press already shows the pattern to follow: OnTabLongClickListener is one inner class built with the tab's position and used by both kinds of tab. I give the click the same shape, an OnTabClickListener with a position, and both builders create one.

How to recognise the tap has two candidates. The class keeps selectedTab, which onPageSelected sets to mirrorPosition. That value is only as good as the events the owner forwards, and the combo screen, for one, calls onPageSelected(0) by hand after setting up the tabs. The pager's own getCurrentItem() is the authority on which page is current, and the click handler needs the pager anyway, so I compare against that.

The comparison has to happen before setCurrentItem runs. The pager updates its current item during that call, so asking afterwards would make every tap look like a tap on the current tab. I compute the page, decide whether it is a reselection, then call setCurrentItem exactly as now, and only then act on the decision. Keeping the call in both cases means I do not have to reason about whether skipping it could matter in some early state of the pager; the pager receives the same request it receives today.

There is a trap in quick double taps. Suppose page 0 is shown and the user taps the tab of page 2 twice in a hurry. The first tap makes 2 the current item at once, while the animation is still running. The second tap then finds getCurrentItem() equal to 2 and would be reported, and a screen that scrolls to the top would do so although the user only meant to open the page. So I also require the pager to be at rest.

The state needed for that already arrives here. onPageScrollStateChanged receives it and at present has an empty body with the comment that it does nothing. I store the value in a field that starts as ViewPager.SCROLL_STATE_IDLE, and a tap counts only while the field says idle. This also rules out a tap made with one finger while another is dragging the pages. If an owner forwards only some of the pager events, the field simply stays idle and the feature still works, only without the protection against the hurried second tap. That seems the right way for it to degrade.

One corner remains there. If an owner swapped in a different pager while the old one was still moving, the stored state could be out of date until the next scroll event comes in. The consequence is a missed reselection, never a false page change, and I think swapping pagers in mid-animation is improbable enough not to carry code for it.

Position needs care in right-to-left layouts. mirrorIndex turns a position into the child count minus one minus that position, so with four tabs the tab built at position 0 drives page 3. The listener should get the pager's index and not the tab's, because the owner will use it to find the page. So I pass the same page value that goes to setCurrentItem, which by the comparison is also what getCurrentItem() returned. Taking the mirror once into a local variable makes it plain that all three uses agree.

The row can also be scrolled by hand after a page is chosen, which leaves the current tab half off the edge. Tapping it is then a natural request to bring it back, and today the row does not move. The arithmetic for centring sits at the end of onPageSelected, so I move it into a small scrollToTab helper that takes the tab view, and call it from both places. For a selection the result is the same expression with the same values. The view handed to onClick is the one the listener was set on, which for both builders is the tab itself, so its left edge and width are the right ones to use.

With numbers: in a row 720 pixels wide, take the current tab with its left edge at 650 and a width of 120. Under the present lines a tap on it leads to setCurrentItem with the current page, and the row stays where it is. Under the new ones the page matches, the pager is idle, and the row heads for 650 - (720 - 120) / 2, which is 350; then the listener, if there is one, gets the page index. If the row is already there, smoothScrollTo has no distance to cover. Near either end the scroll view limits the target itself, as it does for a selection.

The centring happens whether or not a listener is set, so it is a visible change for every existing screen, the combo one included. I think it belongs there: it is the row's own business, and tying it to a listener would make the row behave differently for a reason the user cannot know. Everything else stays put for those screens. A tap on another tab still makes one setCurrentItem call, and the listener is not told about it, since the page change listener already covers that case.

A test should pin down the decision itself. With a pager on page 1 at rest, clicking tab 1 calls the listener once with 1, and clicking tab 2 moves the pager without calling it. After onPageScrollStateChanged has reported settling, clicking the current tab stays silent, and after idle it is reported again. In a right-to-left row of four tabs with page 3 current, clicking the first child reports 3. The same checks should run for text tabs and for icon tabs, and a click on the current tab with no listener set, or after null has been set, should pass quietly and still centre the tab.

@@ -5,7 +5,8 @@
  * them go into one ViewPagerTabStrip. As a page change listener it passes scroll progress to the
  * strip's underline, and on selection it marks the chosen tab and scrolls it to the centre. Tab
  * indexes are mirrored in right-to-left layouts, and a long press shows the tab's title as a
- * toast.
+ * toast. A tap on the tab of the page already shown centres that tab again and is reported to an
+ * optional listener, so that a screen can, for example, scroll the page back to its top.
  */
 package com.renvozo.mobile.browser.views;
 
@@ -61,6 +62,30 @@
     int tabPadding;
     private LayoutInflater inflater;
     private ViewPagerTabStrip tabStrip;
+    /**
+     * Told about taps on the tab of the page already shown; null when nobody is listening.
+     */
+    private OnTabReselectedListener reselectedListener;
+    /**
+     * Last scroll state reported by the pager. It stays idle if the owner does not forward
+     * onPageScrollStateChanged; every tap on the current tab then counts as a reselection.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Receives taps on the tab of the page that is already shown. Such taps cause no page change,
+     * so a page change listener never hears of them.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called once for each tap on the current tab while the pager is at rest.
+         *
+         * @param position index of the page in the pager, as ViewPager.getCurrentItem() gives it;
+         *                 in right-to-left layouts this differs from the index of the tab
+         */
+        void onTabReselected(int position);
+    }
 
     public ViewPagerTabs(final Context context) {
         this(context, null);
@@ -130,13 +155,7 @@
         tabTextView.setText(title);
         tabTextView.setGravity(Gravity.CENTER);
 
-        tabTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // A click selects the page at this tab's mirrored index.
-                viewPager.setCurrentItem(mirrorIndex(position));
-            }
-        });
+        tabTextView.setOnClickListener(new OnTabClickListener(position));
 
         tabTextView.setOnLongClickListener(
             new OnTabLongClickListener(position));
@@ -207,15 +226,23 @@
         final View selectedChild = tabStrip.getChildAt(mirrorPosition);
         selectedChild.setSelected(true);
 
-        smoothScrollTo(selectedChild.getLeft() - (getWidth()
-            - selectedChild.getWidth()) / 2, 0);
+        scrollToTab(selectedChild);
 
         selectedTab = mirrorPosition;
     }
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-        // Do nothing
+        // Remembered so that taps made while the pages are moving are not taken for reselections.
+        pagerScrollState = state;
+    }
+
+    /**
+     * Scrolls the row smoothly so that the given tab, a child of the strip, is centred as far as
+     * the ends of the row allow.
+     */
+    private void scrollToTab(final View tab) {
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     /**
@@ -225,6 +252,46 @@
     private int mirrorIndex(final int position) {
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL
             ? tabStrip.getChildCount() - 1 - position : position;
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped. It replaces any
+     * earlier listener, and null removes it. Taps that change the page are not reported here.
+     */
+    public void setOnTabReselectedListener(final OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
+     * A click selects the page at the tab's mirrored index. If that page is already shown and the
+     * pager is at rest, the tab is centred again and the reselection listener, if any, is told.
+     */
+    private class OnTabClickListener implements OnClickListener {
+
+        final int position;
+
+        public OnTabClickListener(final int p) {
+            position = p;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            final int page = mirrorIndex(position);
+            // Must be decided before setCurrentItem, which makes the page current at once. The
+            // second of two quick taps on another tab finds the pager still moving and is not
+            // counted.
+            final boolean reselected = viewPager.getCurrentItem() == page
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+
+            viewPager.setCurrentItem(page);
+
+            if (reselected) {
+                scrollToTab(v);
+                if (reselectedListener != null) {
+                    reselectedListener.onTabReselected(page);
+                }
+            }
+        }
     }
 
     /**
@@ -284,12 +351,7 @@
     private void addIconTab(Drawable icon, CharSequence title, final int position) {
         View tabRoot = inflater.inflate(R.layout.meitu_browser_action_bar_tab,
             null);
-        tabRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                viewPager.setCurrentItem(mirrorIndex(position));
-            }
-        });
+        tabRoot.setOnClickListener(new OnTabClickListener(position));
         tabRoot.setOnLongClickListener(new OnTabLongClickListener(position));
         tabStrip.addView(tabRoot, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
